When a new text is set on AutoTextView while the previous flip is still running, the animation breaks. The half-turned incoming text snaps flat before it starts to leave, and the text still turning out vanishes at once. Views that update in quick succession therefore flicker instead of flipping.

A running flip should finish undisturbed, and the new text should flip in after it. If several texts arrive during one flip, only the newest needs to be shown. Setting the current text directly must still take effect immediately, and the latest text must not be lost if the view leaves the window.

The switcher alternates between two children and has one installed animation for each role. mInUp takes the incoming child from -90 to 0 degrees, and mOutUp takes the outgoing child from 0 to 90. Each is correct on its own, provided the child that starts to leave is lying flat at that moment. Nothing in the class makes sure of that, and setText is inherited from TextSwitcher as it stands.

The inherited setText writes the new text into the child that is not current and then switches to it at once. If the previous flip is still running, that other child is the one still turning out, and the current child is the one still turning in. Both get a fresh animation that knows nothing of the angle the child has reached. The fault is in the moment at which the second flip starts, not in the angles themselves.

Take a view showing A, with B set and turned in as far as -45 degrees when C arrives. Today B's child is handed mOutUp, which begins at 0, so B jumps 45 degrees to flat in one frame and then starts to leave. A, which is at 45 degrees on its way out, has its child overwritten with C and sent to -90, so A disappears without finishing. A flip lasts 800 ms, so any two updates closer together than that show this.

With the new behaviour the same sequence leaves both children alone when C arrives. C is stored, B goes on from -45 to 0 and A from 45 to 90. When mInUp ends, the stored text goes through setText again, and now B really is at 0 when mOutUp takes hold of it. If D arrives before B has settled, it takes C's place and C is never shown.

I considered starting the outgoing animation from the angle already reached. That removes B's jump, but A still vanishes, because there are only two children and the new text needs the one A is using. It also puts the old and new texts close together at the same side of the view, where they would overlap. Waiting for the end avoids both problems and leaves the angles and the timing of a flip as they are.

I keep one waiting text and not a queue. A queue would fall further and further behind if texts kept arriving faster than flips complete, and the view would end up showing stale content. Keeping only the newest bounds the delay to roughly the rest of one flip while the view is being drawn. The cost is that an intermediate text can be skipped, which suits a view whose purpose is to show the latest line.

The test for a running flip is whether the current child still carries mInUp and mInUp has not ended. Asking the child, and not just the animation, matters because a caller may install a different in animation. In that case the child carries something else and setText behaves as it does now. mInDown is built but not installed here, so it needs no part in this.

There is a second state between requesting a flip and its first frame, where mInUp is attached but has not started. Two texts set back to back before the view is drawn land there. Holding the second one would make the user watch a flip to a text that is already out of date. Since the incoming child has not been seen yet, I can simply replace its text and let the one pending flip bring in the newest value. Today that case sends the unseen text out from flat, so this is an improvement on the same fault.

The end of the flip is observed through an animation listener on mInUp. Depending on the platform version, that callback can arrive in the middle of drawing, and starting new animations from there is asking for trouble, so the listener only posts a Runnable. Between the post and its run another setText may come in. That call finds the flip ended, discards the waiting text and flips straight to its own. The Runnable then finds the flag cleared and does nothing, so an older text cannot overwrite a newer one.

The waiting text needs a flag of its own. Null is a legitimate argument to setText and clears the line, so using null to mean that nothing is waiting would drop such a call during a flip. The text and the flag are always cleared together in one small method, which also avoids holding on to a CharSequence after it has been used.

setCurrentText needs attention too, because it replaces the text without any animation and callers expect it to be final. If C were waiting and a caller then set the current text to E, C would flip in a moment later and undo it. So it discards anything waiting before it passes the call on. Its own effect stays immediate, whether or not a flip is running.

Leaving the window is the remaining way to lose a text. A child's animation is probably just dropped on detach without an end callback, so nothing would ever release the waiting value. On detach I therefore write it directly into the current child, so the view holds the latest text if it is attached again. A view that is merely hidden mid-flip is different: its next frame finds the time used up, ends the flip and lets the waiting text in.

Callers can notice two things. During a flip the current child keeps the earlier text until the flip ends, so code that reads it straight after setText sees the older value, and intermediate texts may never appear. Code that puts its own listener on the installed in animation would also displace the one I rely on. I know of no caller that does either, but that still has to be checked across the program. A setText made while nothing is flipping goes to the superclass exactly as before.

A test should set B over A, advance partway, set C and then D, and check that the current child still reads B until the flip ends and that D follows with C never shown. It should also cover null set mid-flip, two texts set before the first frame, setCurrentText with a text waiting, and detaching with a text waiting. A single setText on an idle view should be pinned as well, so that the ordinary flip keeps starting at once.

@@ -4,7 +4,8 @@
  * The constructor reads a dimension attribute and then calls init. init registers this view as its
  * own ViewFactory, builds four Rotate3dAnimation instances and installs the upward pair as the in
  * and out animations. Each animation takes its pivot and its slide distance from half the
- * switcher's size.
+ * switcher's size. A text set while a flip is running waits until that flip has ended, and only
+ * the newest waiting text is kept.
  */
 package com.cynerix.aoyouframework.widget;
 
@@ -35,6 +36,21 @@
 	private Rotate3dAnimation mInDown;
 	private Rotate3dAnimation mOutDown;
 
+	// The newest text that arrived during a running flip. The flag is separate because null is a
+	// text that setText accepts.
+	private CharSequence mPendingText;
+	private boolean mHasPending;
+
+	private final Runnable mShowPending = new Runnable() {
+		@Override
+		public void run() {
+			// A call made since this was posted may already have replaced the waiting text.
+			if (mHasPending) {
+				setText(mPendingText);
+			}
+		}
+	};
+
 	private Context mContext;
 
 	public AutoTextView(Context context) {
@@ -58,7 +74,8 @@
 	}
 	/**
 	 * Each flip lasts 800 ms and speeds up as it goes; fillAfter false lets the child return to an
-	 * untransformed state once it finishes.
+	 * untransformed state once it finishes. While the view is being drawn, this duration is also
+	 * about the longest that a text arriving mid-flip has to wait.
 	 */
 	private Rotate3dAnimation createAnim(float start, float end, boolean turnIn, boolean turnUp) {
 		final Rotate3dAnimation rotation =
@@ -80,10 +97,56 @@
 		mOutUp = createAnim(0, 90, false, true);
 		mInDown = createAnim(90, 0, true, false);
 		mOutDown = createAnim(0, -90, false, false);
+		mInUp.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This can be called while the view is drawing, so the next flip is posted.
+				if (mHasPending) {
+					post(mShowPending);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		setInAnimation(mInUp);
 		setOutAnimation(mOutUp);
 	}
 
+
+	/**
+	 * Flips to the given text. If a flip is already running it is left to finish, and the newest
+	 * text set in the meantime flips in afterwards.
+	 */
+	@Override
+	public void setText(CharSequence text) {
+		if (isTurningIn()) {
+			if (mInUp.hasStarted()) {
+				mPendingText = text;
+				mHasPending = true;
+			} else {
+				// The incoming child has not been drawn yet, so it can simply take the newer text.
+				setCurrentText(text);
+			}
+			return;
+		}
+		dropPending();
+		super.setText(text);
+	}
+
+	/**
+	 * Replaces the current text at once; a text still waiting for its flip is older and is dropped.
+	 */
+	@Override
+	public void setCurrentText(CharSequence text) {
+		dropPending();
+		super.setCurrentText(text);
+	}
 
 	/**
 	 * Each child the switcher requests is a 14sp single-line TextView with its end ellipsized and
@@ -102,6 +165,26 @@
 	}
 
 
+	// The child is asked as well as the animation, because a caller may have installed another one.
+	private boolean isTurningIn() {
+		return getCurrentView().getAnimation() == mInUp && !mInUp.hasEnded();
+	}
+
+	private void dropPending() {
+		mPendingText = null;
+		mHasPending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The running flip may never report its end now, so the waiting text is shown directly.
+		if (mHasPending) {
+			setCurrentText(mPendingText);
+		}
+	}
+
+
 	public class Rotate3dAnimation extends Animation {
 		private final float mFromDegrees;
 
